On the first erase step, the illustration and its guidance are what a user compares when choosing between centre, border or both. Yet the kind can only be changed by tapping a row in the list, so comparing means looking back and forth. Let the user swipe the illustration sideways instead: left for the next kind in the list, right for the previous one. Only listed kinds may be reached, the ends must not wrap round, and a swipe that switches kind must have the same effect on the job as tapping that row. The newly chosen row should be scrolled into view. Row taps stay as they are.

This step of the wizard has a list of erase kinds on one side and an illustration with guidance for the current kind on the other. The field mEraseKind ties them together: the rows mark themselves from it, and the guidance texts are looked up by it. Switching happens in the row's click listener. When the tapped item differs from mEraseKind, that listener logs the tap, sounds the buzzer, stores the item, calls setEraseSetting and refreshes the root view.

The gap is in how the user compares. The illustration is what explains the difference between the kinds, yet it takes no input. To see the next picture, the user leaves it, finds another row, taps it and looks back. A sideways swipe on the picture is a natural gesture for that, and everything needed to answer it is already here: an adapter holding the kinds on offer, and a short sequence that makes one of them current.

That sequence sits inside an anonymous listener within getView, where nothing else can call it. I move it into a private method, switchEraseKind, which does the same four things in the same order. The row listener keeps its own log line and its branch for the row that is already selected, so a tap gives the same result as before. A swipe then ends in the same method, and the two routes cannot drift apart in what they write to the job.

I let the adapter decide where a swipe leads, not the EraseKind values. The adapter is filled with supported kinds only, so stepping by row position can never reach a kind the device does not offer. Walking the enum would need the support checks again, and its order might not match what the user sees in the list. moveEraseKind therefore asks the adapter for the position of mEraseKind, applies an offset of 1 or -1, and takes the item found there.

Take a list whose rows are ERASE_CENTER, ERASE_BORDER and ERASE_CENTER_BORDER, with ERASE_BORDER current. The finger goes down on the picture at x 300, y 200 and lifts at x 120, y 210 with a horizontal velocity of -900. Under the present lines mEraseKind stays ERASE_BORDER, because the row listener is what changes it. Under the new ones dx is -180 and dy is 10, so the offset is 1, the current position is 1 and the target is 2, which is below the count of 3. ERASE_CENTER_BORDER becomes current, its flags are written, and the picture and guidance follow.

Repeat the same swipe from there. The current position is 2, the target is 3, and 3 is not below the count, so the method returns before the buzzer or the job is touched. I prefer stopping to wrapping because the list has a visible top and bottom, and jumping from the last row to the first would look like a mistake. A list with a single row needs no special case: both targets, 1 and -1, fall outside it.

There is also the case where mEraseKind has no row at all. I cannot rule that out from this code alone, since the value comes from initSetting, which probably derives it from the job. getPosition then returns -1, and adding 1 would quietly select the first row for a left swipe while a right swipe did nothing. That asymmetry would be an accident, so I return early for any negative position. The user can still tap a row in that state.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener rather than comparing raw touch coordinates by hand. It already separates a fling from a slow drag by velocity. Its onDown has to return true, because the picture has no click handling of its own to claim the touch and would otherwise probably never be sent the rest of the gesture. I also switch long press off on the detector; with it on, a finger that rests on the picture for a moment before sliding is taken as a long press and the fling is never reported.

Not every fling should count. The horizontal travel must be at least the platform's paging touch slop, which scales with screen density, so I need no pixel constant of my own. It must also exceed the vertical travel, so a mostly vertical movement is ignored. Finally, travel and velocity must point the same way: someone who drags left and then flicks back to the right has changed their mind, and with dx at -60 and velocityX at 500 the product is negative and nothing happens. The start event can be null on some platform versions, so I check it before reading coordinates.

A swipe must not slip in while the screen is already acting on something else. getUIManager().isTouchable() is probably the guard used for the buttons here, and moveEraseKind consults it first. I do not switch touch off for a swipe, though. Nothing opens or closes as a result, so there would probably be no later event to switch it on again, and the screen could be left dead. Whether row taps should respect the same guard is a separate question, and I leave them alone.

Scrolling matters only for swipes. A row that is tapped is on screen by definition, but a swipe may select one outside the visible part of the list, and the marker would then seem to vanish. After switching, I ask the list to scroll smoothly to the target position. That needs the list outside setup, so it becomes a field, mListView, in place of the local variable. The call follows the refresh, when the adapter has already been told that its rows changed.

The touch listener belongs in setup, next to the list, because setup prepares the views once while refresh runs on every redraw. Attaching it in refresh would build a new detector each time the kind changed, in the middle of the very gesture that caused it. The detector is a final local captured by the listener, so it needs no field. The comment at the top of the class says the job settings are updated on each list tap; that is no longer the whole story, so it has to mention swipes too.

Nothing changes for code that opens this step. The erase icon fragment calls newInstance() with no arguments and passes the result on as the FRAGMENT parameter, and that keeps working as it stands. The visible difference is limited to the picture answering a swipe. No hint on screen announces the gesture; one would need a new string or drawable, and since the list remains the main control, the shortcut can do without it.

A test should fix the stepping rules first: from the middle row, offsets of 1 and -1 reach the neighbours; from either end, the outward offset leaves mEraseKind and the job untouched; with one row, neither offset does anything. It should compare the flags after swiping to a kind with those after tapping its row, and expect them to be equal. For the gesture itself, the useful cases are a short fling, a mostly vertical one and one that reverses, all ignored, plus a swipe while touch is disabled. A tap on the selected row should still only rewrite the flags.

@@ -1,6 +1,7 @@
 /*
- * First wizard step for erase copying: the user chooses centre, border or both, and the job
- * settings are updated on each list tap. onCreateView creates an empty adapter and runs
+ * First wizard step for erase copying: the user chooses centre, border or both, by tapping a row
+ * or by swiping the illustration sideways, and the job settings are updated on each list tap and
+ * on each swipe that changes the kind. onCreateView creates an empty adapter and runs
  * initSetting. setup then fills the list with supported kinds, and refresh draws the illustration
  * and guidance for mEraseKind. Next opens EraseKindSetFragment as a popup. Cancel turns both erase
  * flags off, resets the detail settings and closes this popup. UI events reach handlers through
@@ -12,8 +13,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -152,6 +156,7 @@
     }
 
     private EraseAdapter mEraseAdapter;
+    private ListView mListView;
     private View mRootView;
 
     public static Fragment newInstance() {
@@ -249,8 +254,21 @@
             mEraseAdapter.add(EraseKind.ERASE_CENTER_BORDER);
         }
 
-        ListView listview = (ListView) view.findViewById(R.id.listview_1row);
-        listview.setAdapter(mEraseAdapter);
+        mListView = (ListView) view.findViewById(R.id.listview_1row);
+        mListView.setAdapter(mEraseAdapter);
+
+        // preview
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new PreviewSwipeListener(getActivity()));
+        // With long press enabled, a finger that rests before sliding would never give a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        ImageView preview = (ImageView) view.findViewById(R.id.img_icon_illust_select);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void refresh(View view) {
@@ -271,6 +289,49 @@
 
         TextView text2 = (TextView) view.findViewById(R.id.txt_guidance2);
         text2.setText(ERASE_TEXT_TABLE.get(mEraseKind).get(1));
+    }
+
+    /**
+     * Makes the given kind the current one: sounds the buzzer, writes the flags and redraws. Row
+     * taps and swipes on the illustration both switch the kind here.
+     */
+    private void switchEraseKind(EraseKind kind) {
+        Buzzer.onBuzzer(0);
+
+        mEraseKind = kind;
+        setEraseSetting();
+
+        refresh(mRootView);
+    }
+
+    /**
+     * Moves the choice by offset rows (1 for the next row, -1 for the previous one). The rows hold
+     * supported kinds only, so no other kind can be reached.
+     */
+    private void moveEraseKind(int offset) {
+        // A swipe is dropped while the UI is not touchable, like a click on a button.
+        if (!getUIManager().isTouchable()) {
+            return;
+        }
+
+        int current = mEraseAdapter.getPosition(mEraseKind);
+        if (current < 0) {
+            // The current kind has no row, so it has no neighbour either.
+            return;
+        }
+
+        int target = current + offset;
+        if (target < 0 || target >= mEraseAdapter.getCount()) {
+            // The choice stops at the first and last row and does not wrap round.
+            return;
+        }
+
+        EraseKind kind = mEraseAdapter.getItem(target);
+        Logger.i(TAG, "Swipe preview:" + String.valueOf(kind));
+        switchEraseKind(kind);
+
+        // Unlike a tapped row, the new row may be outside the visible part of the list.
+        mListView.smoothScrollToPosition(target);
     }
 
     /**
@@ -346,6 +407,45 @@
     }
 
     /**
+     * Turns a sideways fling on the illustration into a move to the neighbouring row: left for the
+     * next kind, right for the previous one.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int mMinDistance;
+
+        public PreviewSwipeListener(Context context) {
+            mMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture only arrives when its start is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical movements are not swipes.
+            if (Math.abs(dx) < mMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A drag one way that ends in a flick back the other way is taken as withdrawn.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+
+            moveEraseKind(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
      * ArrayAdapter backed by the list passed in; mItems refers to that same list, so items added
      * through add() are what getView reads by position.
      */
@@ -387,12 +487,7 @@
                     // the selected row only rewrites the flags, with no buzzer or redraw.
                     if (!(item == mEraseKind)) {
                         Logger.i(TAG, "Click list:" + String.valueOf(item));
-                        Buzzer.onBuzzer(0);
-
-                        mEraseKind = item;
-                        setEraseSetting();
-
-                        refresh(mRootView);
+                        switchEraseKind(item);
                     }
                     else {
                         setEraseSetting();
